The file-list tests share one camera card, and a delete in one test shrinks what the later tests see. When a test meets a card with too few photos or no video, it does not fail with a clear message. It fails with an index error, either from a list lookup or from inside a wait. Cancelling a delete is never covered, and neither is whether a deleted photo stays gone when the list is opened again. The tests should state the minimum card content they need and fail clearly when it is missing. They should also pin down both sides of the delete confirmation.

Every test in this class runs against one NtkCamera created in cameraWithShots. The comment on the cam field already warns that a deletion in one test changes the card for the tests that follow. The tests still assume a fixed minimum. browsePhotosAndVideosNewestFirst calls photos.get(photos.size() - 1) straight away. downloadTwoThenListedLocally reads name(p, 0) and name(p, 1). viewPhotoAndPlayVideo and deleteOnePhoto both read name(p, 0). None of them checks first that the card holds enough files for those positions.

album() does not protect against this. It waits until the grid count equals onCard(".JPG").size(). That condition holds just as well when both sides are zero or one. So album() returns normally, and the next lookup fails.

Take a card with no JPG left. album() sees 0 == 0 and returns. In the browse test, photos.get(photos.size() - 1) becomes photos.get(-1) on the list returned by Collectors.toList(), which throws an index error. That error says nothing about the card. Now take a card with one JPG in the download test. name(p, 1) asks the adapter for a row that does not exist, and the failure again points at the adapter rather than the fixture.

The video tab has the same problem in a worse place. The wait in the browse test evaluates name(p, 0).endsWith(".MP4") once the grid count equals the MP4 total. If the card held no MP4, the count would match at zero and name(p, 0) would throw inside the lambda given to waitFor. How that surfaces depends on how Phone.waitFor treats exceptions from its condition, which I would still have to check. Either way it is not a readable failure.

The fix I want is a small precondition helper. It counts the JPG files on the card at call time, the same way onCard does, and asserts that there are at least n, with a message that states both numbers. Each test calls it before album(). That way a short card fails immediately instead of after album()'s wait of up to 15 seconds. The browse test also asserts that the card holds at least one MP4 before it switches tabs. With one JPG in the download test, the failure becomes "card holds 1 JPG files, test needs 2" instead of an adapter index error.

I prefer this to making album() itself demand a minimum. album() has a single job: wait until the list screen is loaded and matches the card. Tests need different minimums, so the requirement belongs in each test. Skipping through assumptions would be the wrong choice too, because a card that is too small is a broken fixture, not an environment the test should quietly tolerate.

The download test also gets a sharper check. Its two names must differ. Otherwise both waits could be satisfied by a single downloaded file, and the test would claim two downloads after only one.

Deletion has two edge cases with no coverage today. The first is the user cancelling. deleteOnePhoto only taps button1, the positive button of the confirmation dialog. A new test follows the same path (select_all, row 0, editToggle) but taps button2, the dialog's negative button. To give the app time to act wrongly if it would, the test lets the phone settle for a second. Then it asserts that the grid count is unchanged, that row 0 still names the same photo, and that cam.files() still equals a copy taken before the taps. The copy matters because cam.files() might return a live view of the card. This test deletes nothing, so it leaves the shared card as it found it and does not disturb the count the others rely on.

The second edge case is the deleted photo reappearing. deleteOnePhoto currently checks the grid count and the card. It never checks that a fresh list still omits the photo, which is what would catch an app that only removed the row locally. After the delete, the test calls album() again. That waits for the new list to match the now-shorter card, after which the test asserts that no row in it carries the deleted name. Collecting every row's name needs a small helper that walks the grid from 0 to getCount(). That helper needs an ArrayList import.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks come in front of or after them. The cameraGone test is untouched. The fixture sets up three 1001 shutters, which probably gives three photos, and one recorded clip. The deleting test removes one photo, so the minimums of one and two remain satisfiable in any test order.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.AfterClass;
@@ -76,6 +77,22 @@
         return cam.files().stream().filter(f -> f.endsWith(ext)).collect(Collectors.toList());
     }
 
+    /**
+     * Fails with a readable message when earlier tests have left the card with fewer than n
+     * photos, instead of an index error on a missing row.
+     */
+    static void need(int n) {
+        List<String> photos = onCard(".JPG");
+        assertTrue("card holds " + photos.size() + " JPG files, test needs " + n, photos.size() >= n);
+    }
+
+    /** Every name the grid shows right now, row 0 first. */
+    static List<String> names(Phone p) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < grid(p).getCount(); row++) all.add(name(p, row));
+        return all;
+    }
+
     /** The album of the preview screen, once the camera's list is shown. */
     static Phone album() throws Exception {
         Phone p = NtkVideoTest.video().tap("button_album");
@@ -97,6 +114,9 @@
 
     @Test
     public void browsePhotosAndVideosNewestFirst() throws Exception {
+        need(1);
+        // With no MP4 the video tab would match at zero rows and row 0 would not exist.
+        assertFalse("card holds no MP4 file", onCard(".MP4").isEmpty());
         Phone p = album();
         List<String> photos = onCard(".JPG");
         // The card lists full paths with backslashes, and the last JPG in cam.files() must be row
@@ -110,6 +130,8 @@
 
     @Test
     public void viewPhotoAndPlayVideo() throws Exception {
+        need(1);
+        assertFalse("card holds no MP4 file", onCard(".MP4").isEmpty());
         Phone p = album();
         String photo = name(p, 0);
         p.tap("photo_wall:0");
@@ -127,8 +149,11 @@
 
     @Test
     public void downloadTwoThenListedLocally() throws Exception {
+        need(2);
         Phone p = album();
         String a = name(p, 0), b = name(p, 1);
+        // Two rows with one name would let a single download satisfy both waits below.
+        assertFalse(a.equals(b));
         // Selects the first two rows after select_all, then downPhoto starts the download of both.
         p.tap("select_all").tap("photo_wall:0").tap("photo_wall:1").tap("downPhoto");
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/GoAction");
@@ -142,6 +167,7 @@
 
     @Test
     public void deleteOnePhoto() throws Exception {
+        need(1);
         Phone p = album();
         String gone = name(p, 0);
         int before = grid(p).getCount();
@@ -150,6 +176,23 @@
         assertTrue(p.waitFor(() -> grid(p).getCount() == before - 1, 10000));
         // The deleted name must also be gone from the card itself, not just from the grid.
         assertFalse(cam.files().stream().anyMatch(f -> f.endsWith("\\" + gone)));
+        // A freshly opened list must not bring the deleted photo back.
+        assertFalse(names(album()).contains(gone));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPhoto() throws Exception {
+        need(1);
+        Phone p = album();
+        String kept = name(p, 0);
+        int before = grid(p).getCount();
+        List<String> card = new ArrayList<>(cam.files());
+        p.tap("select_all").tap("photo_wall:0").tap("editToggle").tap("button2");
+        p.settle(1000);
+        // Cancelling with button2 must leave the grid, its first row and the card as they were.
+        assertEquals(before, grid(p).getCount());
+        assertEquals(kept, name(p, 0));
+        assertEquals(card, cam.files());
     }
 
     @Test
